On the app center screen, a user can tap 编辑, add, remove or reorder shortcuts, and then leave with the back key or the header back button without tapping 保存. When that happens the changes are silently thrown away. Nothing is written to the cache, and the home screen gets no result telling it that anything changed.

Leaving while edits are still unsaved should ask first. The user should be able to save and leave, leave without saving, or stay and keep editing. If the selection did not change during editing, leaving should work exactly as it does today.

Today the screen has two modes, driven by the header text. doBarRightTwo compares headerRightSecondTV's text against MODEL_EDIT and MODEL_SAVE. Entering edit mode sets the static IS_EDIT_MODEL to true and enables drag reordering. Tapping 保存 moves the 9999 entry to the end and calls saveSelectedAppButtons. That method sets isUpdateSelectedAppButtons and writes the list under "key_home_app_buttons". The selection listeners change selectedAppButtons in memory immediately, but only that save path persists them.

The two exit paths, doBarLeft and onKeyDown, only look at isUpdateSelectedAppButtons. If it is true they set RESULT_OK, and either way they hand over to the default handling. Neither path checks whether the user is still in edit mode. So a user who adds a shortcut and presses back loses the change without any hint. The pool already shows the button as selected, and the selected grid already shows it, so the screen clearly looks as if the change took.

The fix is to notice that case and ask the user. There are three ways out: save and leave, leave without saving, or cancel and stay on the screen.

To decide whether something really changed, I want a baseline taken when edit mode starts. The natural moment is the branch of doBarRightTwo that flips the text to MODEL_SAVE and calls setCanMove(true). There I record the ids of selectedAppButtons, in order, into a new list field. Comparing ids rather than objects fits the rest of the file: the listeners and initSelectedAppButtons already match by id, because cached entries and pool entries are separate objects. Order matters too, since drag reordering is one of the edits a user can make. An ArrayList of strings compared with equals covers both order and content, and it tolerates a null id.

"Unsaved" then means two things hold at once. IS_EDIT_MODEL must be true, and the current id list must differ from the baseline. Outside edit mode nothing can be pending: either nothing was touched, or the last toggle saved it.

A user who enters edit mode and changes nothing therefore still leaves straight away, as today. The same holds for a user who changes something and then changes it back, for example by adding a button and removing it again. An annoying prompt in those cases would be worse than none.

Consider an example. The selection is [10001, 10002, 9999] when 编辑 is tapped, so that list becomes the baseline. Tapping 待闸信息 in the pool inserts it one slot before the last entry, giving [10001, 10002, 20001, 9999]. Under the present lines, pressing back just passes to super.onKeyDown; the cache still holds three entries and, with no earlier save, no RESULT_OK is set. Under the new lines the key is consumed and the dialog appears. Choosing 保存 runs moveMoreAppButtonToLast, which leaves 9999 last, and then saveSelectedAppButtons, which writes all four entries. The activity finishes with RESULT_OK. Choosing 不保存 finishes without writing anything.

For the dialog I use the platform's android.app.AlertDialog.Builder with positive, negative and neutral buttons. The file already holds an AlertDialogUtils instance, but here it is only ever used through alert(String). I would rather not assume it offers a three-button confirm. The platform builder is certain to exist, and the lambdas for its click listeners need no extra import. The prompt texts become constants next to MODEL_EDIT and MODEL_SAVE, in the same style as the existing Chinese strings.

The save choice repeats exactly what the header save does, moveMoreAppButtonToLast followed by saveSelectedAppButtons. That way the stored order is the same whichever way the user saves. I do not factor the header branch into a shared method. The header branch also updates the header text, note visibility and setCanMove, none of which matters when the activity is about to close.

Both dialog choices end in one small leave helper. It resets IS_EDIT_MODEL to false, sets RESULT_OK if isUpdateSelectedAppButtons is true, and calls finish(). Resetting the static flag matters because it is shared through the class: both adapters read AppCenterActivity.IS_EDIT_MODEL, so I do not want it left true after the screen closes. initView resets it when the screen opens again, but clearing it on the way out is cheap and tidy. A discard still reports RESULT_OK if the user had already saved once earlier in the same visit. That matches the existing rule, which bases the result only on whether the cache was written.

For doBarLeft, the check goes first: if changes are unsaved, show the dialog and return without calling super.doBarLeft(). For onKeyDown, only KeyEvent.KEYCODE_BACK is intercepted, and in that case it returns true so the default handling does not close the screen. Every other key, and a back key with nothing pending, falls through to the existing lines unchanged. Those lines still set RESULT_OK after a save on any key press and then call super. The existing comment there, which says the same result rule is applied before the default handling, stays accurate.

Cancel simply dismisses the dialog. The user remains in edit mode with the header still reading 保存 and the baseline untouched. Pressing back again will prompt again, as long as the difference remains.

There are some edge cases to keep in mind. If selectedAppButtons were ever null, the id collector returns an empty list instead of throwing. If the baseline was never taken because edit mode was never entered, IS_EDIT_MODEL is false and the check fails early, so the empty default baseline never causes a false prompt. Saving via the header and then pressing back finds IS_EDIT_MODEL false, so there is no prompt, and RESULT_OK comes from the existing path.

A test should pin down several cases. Entering edit mode and pressing back with no change finishes without a dialog. Adding a button and pressing back shows a dialog and does not finish. The save choice writes the new list to "key_home_app_buttons" with 9999 last and sets RESULT_OK. The discard choice leaves the cache as it was and finishes without RESULT_OK on a fresh visit. Cancel keeps the activity open and IS_EDIT_MODEL true. Reordering alone, with the same ids in a different order, also counts as a change.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrilix.yinjiangjihuai.core.arouter.PathCenter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
     private static final String MODEL_SAVE = "保存";
     // 是否为编辑模式
     public static boolean IS_EDIT_MODEL = false;
+    // 未保存修改提示文字
+    private static final String UNSAVED_CHANGES_TITLE = "提示";
+    private static final String UNSAVED_CHANGES_MESSAGE = "您修改了我的应用但尚未保存，是否保存后退出？";
+    private static final String UNSAVED_CHANGES_SAVE = "保存";
+    private static final String UNSAVED_CHANGES_DISCARD = "不保存";
+    private static final String UNSAVED_CHANGES_CANCEL = "取消";
 
     /**
      * Filled by ARouter.inject in initView and used for the local login check, session
@@ -166,6 +173,12 @@
      * Cached width of one tab; 0 means it has not been measured yet.
      */
     private int tabWidth = 0;
+
+    /**
+     * Ids of the selection, in order, taken when edit mode starts; leaving while the current ids
+     * differ from these counts as leaving with unsaved changes.
+     */
+    private List<String> editSnapshotIds = new ArrayList<>();
 
     // 是否更新已选应用按钮缓存
     private boolean isUpdateSelectedAppButtons = false;
@@ -299,6 +312,12 @@
 
     @Override
     protected void doBarLeft() {
+        // Leaving edit mode with an unsaved selection asks first instead of dropping the changes.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+
         // 如果更新过已选应用按钮缓存，将结果返回给首页
         if (isUpdateSelectedAppButtons) {
             // RESULT_OK is set only after saveSelectedAppButtons has run at least once during this
@@ -327,6 +346,9 @@
             // Allows drag reordering in the selected grid while editing; saving turns it off
             // again.
             selectedAppButtonAdapter.setCanMove(true);
+
+            // Remembers the selection as it stands, so leaving later can tell whether it changed.
+            editSnapshotIds = collectSelectedAppButtonIds();
         } else if (MODEL_SAVE.equals(strModel)) {
             headerRightSecondTV.setText(MODEL_EDIT);
 
@@ -347,6 +369,13 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // The back key with unsaved edits opens the same prompt as the header back button and is
+        // consumed, so the screen stays open until the user chooses.
+        if (i == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
+
         // 如果更新过已选应用按钮缓存，将结果返回给首页
         if (isUpdateSelectedAppButtons) {
             // Same result rule as doBarLeft, applied on any key press before the default handling.
@@ -592,6 +621,62 @@
         CacheUtil.putString(this, "key_home_app_buttons", JSON.toJSONString(selectedAppButtons));
     }
 
+    // 收集已选应用按钮的 id，用于判断是否有未保存的修改
+    private List<String> collectSelectedAppButtonIds() {
+        List<String> ids = new ArrayList<>();
+        if (selectedAppButtons != null) {
+            for (AppButton appButton : selectedAppButtons) {
+                ids.add(appButton == null ? null : appButton.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    // 编辑模式下已选应用是否与进入编辑时不同
+    private boolean hasUnsavedChanges() {
+        // Outside edit mode everything shown is already saved or untouched.
+        if (!IS_EDIT_MODEL) {
+            return false;
+        }
+
+        // Compares ids in order, so adding, removing and reordering all count as changes, while
+        // undoing a change brings the list back to the snapshot.
+        return !collectSelectedAppButtonIds().equals(editSnapshotIds);
+    }
+
+    // 提示用户保存或放弃未保存的修改
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, (dialog, which) -> {
+                    // Same steps as the header save, so the stored order has the 9999 entry last.
+                    moveMoreAppButtonToLast();
+                    saveSelectedAppButtons();
+                    leaveAppCenter();
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, (dialog, which) -> {
+                    // Nothing is written; the result only reflects saves made earlier in this visit.
+                    leaveAppCenter();
+                })
+                // Cancelling keeps edit mode and the snapshot, so the next exit asks again.
+                .setNeutralButton(UNSAVED_CHANGES_CANCEL, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // 退出应用中心
+    private void leaveAppCenter() {
+        // IS_EDIT_MODEL is static and read by the adapters, so it is cleared on the way out.
+        IS_EDIT_MODEL = false;
+        // 如果更新过已选应用按钮缓存，将结果返回给首页
+        if (isUpdateSelectedAppButtons) {
+            setResult(RESULT_OK);
+        }
+
+        finish();
+    }
+
     private void scrollTab(String item) {
         try {
             // Scrolls the tab strip by the index difference times one tab width; going from tab 1
